Status-effect event packets can only be turned into text by sending that text to the player at once. The one entry point both builds the message and pushes it into chat or the action bar. It also gives up entirely while there is no player. Any other client UI that wants the same wording and colours (a notification history, a HUD panel, a debug overlay) would have to copy the whole event-to-message mapping. I want a public way to get the rendered message and where it belongs, without sending it. Sending packets as today must behave exactly as before, including the chat-notification setting.

Today show() does everything in one pass. It bails out when client.field_1724 is null. It then resolves the event index against VehicleStatusEffects.Event.values() and the effect index against StatusEffectType.values(), and builds a coloured effect name. The switch then calls client.field_1724.method_7353 directly in every branch except the empty default, with false for the four status events and true for the repair events. The text it builds never leaves the method. The only thing anyone else can do with a packet is have it shown to the player.

That is awkward for a class whose javadoc calls it shared client-side rendering. The mapping from packet to text is the valuable part. It holds the translation keys, the severity label from describe(), the colour from severityColour(), the flag suffixes from appendLeftOut() and the item names from itemName(). None of that needs a player, yet it is all locked behind the field_1724 check and the send calls. The chat-notification config check sits in the middle of the switch too, so it also mixes a display policy into the rendering.

I want to split the method into two. A new public build(StatusEffectEventPayload) holds the index checks and the switch and returns an Optional of a small result record. show() keeps its exact signature. It checks the player, calls build, applies the config and sends. The record is a nested public record Notification with three parts: the text, whether it goes to the action bar, and whether the chat-notification setting may suppress it. Records fit here because the value is pure data and the file already relies on a recent language level, with arrow-style switch cases.

I considered leaving the config check inside build. That would make build return empty for the four status events whenever chat notifications are off. Another screen, such as a history log, probably wants those events even when the player has silenced chat. So build should not consult the config at all. Instead it marks which notifications follow the setting, and show() makes the decision. This also keeps the rendering free of VehicleModClient.getConfig().

I also considered having build return the message and the overlay flag through two separate methods. That would mean running the switch twice or re-deriving the event type in show(). One record returned from one switch keeps the mapping in one place. It also makes the three pieces of information impossible to get out of step.

Inside build the switch turns into a switch expression, return switch (eventType). The four status events become a block that computes the key as before and yields a Notification with actionBar false and followsChatSetting true. REPAIR_STARTED and REPAIR_DONE keep their message building and yield appendLeftOut(message, severity) with actionBar true and followsChatSetting false. The one-line repair cases become Optional.of(new Notification(..., true, false)). The default branch, which today is an empty block, becomes Optional.empty(). The event-index guard that returns today now returns Optional.empty() instead. Because a default branch exists, the switch expression is exhaustive without listing every constant.

In show() the order of checks stays as it is. The field_1724 null check comes first, then an empty result ends the call. The config is read only when followsChatSetting() is true, which matches today: only those four events ever reach getConfig(). Finally method_7353 receives notification.text() and notification.actionBar(). For every event the text and the overlay argument are the same as today's direct calls.

Take a packet whose event is REPAIR_CANCELLED. Today show() sends the translatable "status.tudursvehiclemod.repair.cancelled" with true, whatever the config says. After the split, build returns Notification(that text, true, false). show() skips the config because followsChatSetting is false and sends the same text with true. Now take an INFLICTED packet while statusEffectChatNotification is false. Today the branch returns before building the key, and nothing is sent. After the split, build returns Notification("status.tudursvehiclemod.event.inflicted" with the effect name, false, true). show() sees followsChatSetting is true and the config is off, and returns without sending. The player sees the same as before. A caller of build still gets the text.

For a packet with event index -1, both versions fail the bounds check. Today show() returns. After the split, build returns Optional.empty() and show() returns on isEmpty(). An unknown effect index behaves as before: effectName becomes method_43473(), and the messages still render with an empty name. build inherits that without change.

Several comments need mending. The file header says show() does the bounds checks and picks the message. It should now say build() does that and returns the message with where it belongs, and show() applies the config and sends. The comment at the top of show() says every branch below sends through field_1724. That is no longer true, so it should speak of the one send. The comment in the status-event branch that talks about passing false or true as the second argument becomes a remark about chat versus action bar and the setting. The closing comment in appendLeftOut() says callers pass the component straight to method_7353. Now it goes into a Notification, so that sentence should just say the mutated component is used directly as the message text. The header sentence that the methods share nothing between calls stays true.

I need one new import, java.util.Optional, next to the existing java.util.Locale. Nothing else outside the standard library is added. The record only uses class_2561, which the file already imports.

One subtle difference is that build may now create translatable text for a status event that show() then throws away because chat notifications are off. The text is a few small component objects, and this runs once per received packet on the client thread. The cost does not matter, and it buys a build that gives the same answer whatever the config says. Callers of build() should also know it may run without a player. Nothing in it touches field_1724. itemName() only reads the item registry, so build is safe on menu screens too.

The one existing caller runs show(context.client(), payload) on the client thread. It keeps compiling and keeps getting the same messages, since show's signature and sending behaviour are unchanged.

A test should pin down four things. First, build returns empty for event indices below zero and at or above the enum length. Second, each repair event yields actionBar true and followsChatSetting false. Third, INFLICTED, WORSENED, AUTO_REPAIRED and REPAIRED yield actionBar false and followsChatSetting true, with keys of the form "status.tudursvehiclemod.event." plus the lowercased name. Fourth, a REPAIR_DONE packet with extra 0 has no item suffix, while a severity with both left flags gets both suffixes, left_moving first. A separate check on show() should confirm that turning the chat setting off suppresses only the four status events.

@@ -1,10 +1,11 @@
 /*
- * Turns status-effect event packets into player messages on the client. show() bounds-checks the
+ * Turns status-effect event packets into player messages on the client. build() bounds-checks the
  * packet's event and effect indices against their enums and builds a coloured effect name from
- * severityColour() and describe(). It then picks a message per event type. Repair messages reuse
- * the packet's severity field as bit flags, which appendLeftOut() reads, and item ids are resolved
- * by itemName(). All state comes from the packet and the mod config, so the methods share nothing
- * between calls.
+ * severityColour() and describe(). It then picks a message per event type and returns it together
+ * with where it belongs, without sending anything; show() applies the chat-notification config and
+ * sends the result to the player. Repair messages reuse the packet's severity field as bit flags,
+ * which appendLeftOut() reads, and item ids are resolved by itemName(). All state comes from the
+ * packet and the mod config, so the methods share nothing between calls.
  */
 package com.example.tudursvehiclemod.client;
 
@@ -13,6 +14,7 @@
 import com.example.tudursvehiclemod.network.StatusEffectEventPayload;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +31,13 @@
 @Environment(EnvType.CLIENT)
 public final class StatusEffectNotifications {
     private StatusEffectNotifications() {
+    }
+
+    /**
+     * One rendered status-effect event: the text, whether it belongs on the action bar rather than in
+     * chat, and whether the chat-notification setting may suppress it.
+     */
+    public record Notification(class_2561 text, boolean actionBar, boolean followsChatSetting) {
     }
 
     /** Severity-scaled colour for an effect event or active status line. */
@@ -53,10 +62,32 @@
 
     /** Renders one status-effect event packet as a chat / action-bar message, respecting the chat-notification config. */
     public static void show(class_310 client, StatusEffectEventPayload effectEvent) {
-        // Every branch below sends through field_1724, so the packet is dropped while it is null.
+        // The message is sent through field_1724, so the packet is dropped while it is null.
         if (client.field_1724 == null) {
             return;
         }
+
+        Optional<Notification> rendered = build(effectEvent);
+        if (rendered.isEmpty()) {
+            return;
+        }
+        Notification notification = rendered.get();
+
+        // Only the four status events obey the chat-notification setting; repair events are always
+        // shown.
+        if (notification.followsChatSetting() && !VehicleModClient.getConfig().statusEffectChatNotification) {
+            return;
+        }
+
+        client.field_1724.method_7353(notification.text(), notification.actionBar());
+    }
+
+    /**
+     * Renders one status-effect event packet to its message without sending it or consulting the
+     * chat-notification config, so other client screens can show the same text. Returns empty for an
+     * event index outside the enum or for an event that shows nothing.
+     */
+    public static Optional<Notification> build(StatusEffectEventPayload effectEvent) {
 
         // An event index outside the enum's range yields null and the packet is ignored, rather
         // than throwing ArrayIndexOutOfBoundsException.
@@ -65,7 +96,7 @@
                 ? VehicleStatusEffects.Event.values()[effectEvent.event()]
                 : null;
         if (eventType == null) {
-            return;
+            return Optional.empty();
         }
         // An unknown effect index does not abort; effectName becomes method_43473() so event
         // messages still render.
@@ -76,20 +107,14 @@
         class_2561 effectName = effectType == null ? class_2561.method_43473() :
                 describe(effectType, effectEvent.severity()).method_27661().method_27692(severityColour(effectEvent.severity()));
 
-        switch (eventType) {
+        return switch (eventType) {
             case INFLICTED, WORSENED, AUTO_REPAIRED, REPAIRED -> {
-                // Only these four status events obey the chat-notification setting; repair events
-                // below are always shown.
-                if (!VehicleModClient.getConfig().statusEffectChatNotification) {
-                    return;
-                }
-
                 // For example, AUTO_REPAIRED gives "status.tudursvehiclemod.event.auto_repaired";
                 // Locale.ROOT keeps lowercasing independent of the user's locale.
                 String key = "status.tudursvehiclemod.event." + eventType.name().toLowerCase(Locale.ROOT);
-                // These four events pass false as the second argument, and every repair event
-                // passes true.
-                client.field_1724.method_7353(class_2561.method_43469(key, effectName), false);
+                // These four events go to chat and follow the chat-notification setting; every
+                // repair event goes to the action bar and is always shown.
+                yield Optional.of(new Notification(class_2561.method_43469(key, effectName), false, true));
             }
             case REPAIR_STARTED -> {
                 class_5250 message = class_2561.method_43469(
@@ -104,7 +129,7 @@
                     message.method_10852(class_2561.method_43471("status.tudursvehiclemod.repair.suffix.hold_still"));
                 }
 
-                client.field_1724.method_7353(appendLeftOut(message, effectEvent.severity()), true);
+                yield Optional.of(new Notification(appendLeftOut(message, effectEvent.severity()), true, false));
             }
             case REPAIR_DONE -> {
                 class_5250 message = class_2561.method_43469(
@@ -122,26 +147,25 @@
                     ));
                 }
 
-                client.field_1724.method_7353(appendLeftOut(message, effectEvent.severity()), true);
+                yield Optional.of(new Notification(appendLeftOut(message, effectEvent.severity()), true, false));
             }
             case REPAIR_CANCELLED ->
-                    client.field_1724.method_7353(class_2561.method_43471("status.tudursvehiclemod.repair.cancelled"), true);
+                    Optional.of(new Notification(class_2561.method_43471("status.tudursvehiclemod.repair.cancelled"), true, false));
             case REPAIR_MOVED ->
-                    client.field_1724.method_7353(class_2561.method_43469("status.tudursvehiclemod.repair.moved", effectName), true);
+                    Optional.of(new Notification(class_2561.method_43469("status.tudursvehiclemod.repair.moved", effectName), true, false));
             case REPAIR_NOT_STILL ->
-                    client.field_1724.method_7353(class_2561.method_43471("status.tudursvehiclemod.repair.not_still"), true);
+                    Optional.of(new Notification(class_2561.method_43471("status.tudursvehiclemod.repair.not_still"), true, false));
             case REPAIR_NOTHING ->
-                    client.field_1724.method_7353(class_2561.method_43471("status.tudursvehiclemod.repair.nothing"), true);
+                    Optional.of(new Notification(class_2561.method_43471("status.tudursvehiclemod.repair.nothing"), true, false));
             case REPAIR_NO_ITEM ->
-                    client.field_1724.method_7353(class_2561.method_43469(
+                    Optional.of(new Notification(class_2561.method_43469(
                             "status.tudursvehiclemod.repair.no_item",
                             itemName(effectEvent.item()),
                             effectEvent.value()
-                    ), true);
+                    ), true, false));
             // Any other event constant shows nothing.
-            default -> {
-            }
-        }
+            default -> Optional.empty();
+        };
     }
 
     // Bit 1: a repair was left because the player moved; bit 2: because an item was missing
@@ -155,8 +179,8 @@
             component.method_10852(class_2561.method_43471("status.tudursvehiclemod.repair.suffix.left_no_item"));
         }
 
-        // The same component is mutated and returned, so callers can pass it straight to
-        // method_7353.
+        // The same component is mutated and returned, so callers can use it directly as the
+        // message text.
         return component;
     }
 
